The guarantees report can be limited by creation date, but the only way to do it is to set the "Desde" and "Hasta" dates one by one. Most runs cover an ordinary calendar period, so users work out first and last days by hand and can easily miss one. Let them choose current month, previous month, current quarter, current year or previous year from a list, and have both dates filled with that whole period. The dates must stay editable, and changing one by hand should drop the chosen period. The choice must not become a search criterion itself.

The filter form builds two date items, `fecha_ini` titled "Fecha Creación Desde" and `fecha_fin` titled "Fecha Creación Hasta", and puts them at the end of the items array. Nothing connects them to each other or to a calendar period. Someone who wants last month's guarantees has to set the first day in one item and the correct last day in the other, which means remembering whether that month has 28, 29, 30 or 31 days.

The error this invites is a quiet one. If the user enters 28 February 2024 as the upper bound, the form accepts it, and guarantees created on the 29th fall outside the requested range. The report still looks complete. A list of named periods removes that arithmetic for the common cases and leaves the two dates available for anything unusual.

I want the period to act purely as a shortcut that writes into the existing date items. `filterFechas` is there to return the form's date items, so the superclass probably treats them specially when it builds the criteria. If the dates remain the only source of the range, neither the grid nor the exports need to learn a new parameter. Sending the period to the server and resolving it there would mean changing the data source and the Jasper service for something the browser can work out by itself.

For the same reason the new list has to stay out of the form's values. A SmartGWT form item normally contributes its value under its own name, and a stray `periodo` criterion could confuse the server or the data source. `setShouldSaveValue(false)` is the toolkit's way to exclude an item. If `FiltroGeneralTR` collects criteria by walking the items instead of asking the form for its values, that setting would not be enough, so this is the first thing to check in the running screen.

The list is a `SelectItem` with a `LinkedHashMap`, which keeps the choices in a sensible order: months, then quarter, then years. It starts empty, so opening the screen leaves whatever initial dates `CcDateItem` supplies. Choosing an entry only fills the two dates; the user still starts the search as before. I place it immediately before the dates because it acts on them and nothing else.

Each period reduces to two numbers: an index for its first month, relative to January of the current year, and a length in months. The start is day 1 of the first month, and the end is day 0 of the month after the period, which `Date` normalises to the last day of the period. That one rule covers leap years and both directions across a year boundary, so I need no table of month lengths and no special case for January. `Calendar` would read better, but GWT's client-side emulation does not include it, so I use the deprecated `Date` constructor and accessors and suppress the warning on that single method.

Take 15 March 2024 with the previous month chosen. At present the user has to enter 1 February and 29 February by hand. With the new code `getYear()` gives 124 and `getMonth()` gives 2, so the first month is 1 and the length is 1. The start is `new Date(124, 1, 1)`, 1 February 2024, and the end is `new Date(124, 2, 0)`, 29 February 2024.

The same choice on 10 January 2024 gives a first month of -1. `new Date(124, -1, 1)` becomes 1 December 2023 and `new Date(124, 0, 0)` becomes 31 December 2023. The previous year works the same way with -12 and a length of 12, giving 1 January to 31 December 2023. For the quarter, November has index 10, and subtracting 10 % 3 gives 9, so the range runs from 1 October to 31 December.

The current periods run to their last day, not to today. For creation dates the future days normally match nothing, and a whole month or year is what the label promises. The year filter `anho` stays independent: choosing the previous year in the list does not touch it. If the user has also picked a conflicting year there, both conditions would probably apply and the result could be empty. Overwriting that item silently seems worse to me, because I cannot assume it refers to the creation date.

A stale label would be misleading, so a manual change to either date clears the period. One `ChangedHandler` serves both items. SmartGWT raises that event for user changes and not for `setValue`, so filling the dates from the list should not wipe the selection that has just been made. An unknown or missing value makes the method return before it touches the dates, so clearing the list never clears a range.

One detail concerns construction order. If the superclass constructor calls `generarFilterItems`, any instance field with an initialiser is assigned again afterwards. I therefore declare `periodo` without one, exactly like `fecha_ini` and `fecha_fin`, and keep the period codes as static constants, which are ready before any instance exists. `ModuleHolderContratacion` creates the screen with `new InfGarantiasTR().getComponent()`, and since the constructor keeps its signature that call keeps compiling.

Tests should pin the date arithmetic: previous month in January, previous month in March of a leap year and of a common year, the quarter in its first and last month, and both year choices. In the screen I would confirm that a manual date change empties the list, that choosing a period leaves it selected, and that no `periodo` value reaches the search or either export. The meaning of the boolean arguments to `CcDateItem` also deserves a check, since the values I set are at midnight and the upper bound has to include its whole day, just as a date picked by hand presumably does.

@@ -1,13 +1,20 @@
 /*
  * Sets up the guarantees report screen, filtering by year, process, guarantee, modalidad, abogado,
- * responsable, area and a creation-date range, with PDF and Excel export. The constructor hands
+ * responsable, area and a creation-date range, with PDF and Excel export. A period list fills in
+ * that range and is not a filter itself. The constructor hands
  * InfGarantiaEPDS to FiltroGeneralTR. inicializar then hides the generic buttons and the
  * nombre_reporte item. generarFilterItems creates every item, including the two date items that
  * filterFechas returns, so both methods depend on generarFilterItems having run first.
  */
 package net.oblabex.contratacion.client.mod.report;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
+
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -25,6 +32,12 @@
 
 public class InfGarantiasTR extends FiltroGeneralTR {
 
+	private static final String MES_ACTUAL = "mes_actual";
+	private static final String MES_ANTERIOR = "mes_anterior";
+	private static final String TRIMESTRE_ACTUAL = "trimestre_actual";
+	private static final String ANHO_ACTUAL = "anho_actual";
+	private static final String ANHO_ANTERIOR = "anho_anterior";
+
 	private String titulo = "Informe de Garantías";
 	private CcTextItem nombre_reporte;
 	private ListGridSH adminGrid;
@@ -38,6 +51,7 @@
 	
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
+	private SelectItem periodo;
 	
 	public InfGarantiasTR() {
 		// The grid reads InfGarantiaEPDS, while the process field name and the export report name
@@ -88,13 +102,78 @@
 		// the upper one.
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Creación Desde", true, true);
 		fecha_fin = new CcDateItem("fecha_fin",  "Fecha Creación Hasta", false, true);
+		periodo = crearPeriodo();
+
+		// A date changed by hand no longer matches the chosen period.
+		ChangedHandler cambioManual = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				periodo.clearValue();
+			}
+		};
+		fecha_ini.addChangedHandler(cambioManual);
+		fecha_fin.addChangedHandler(cambioManual);
 		
 		CcMaeTer responsable = new CcMaeTer();
 		responsable.setTitle("Responsable");
 		
-		FormItem[] items = { nombre_reporte, anho, proceso, garantia, modalidad, abogado, responsable, area, fecha_ini, fecha_fin };
+		FormItem[] items = { nombre_reporte, anho, proceso, garantia, modalidad, abogado, responsable, area, periodo, fecha_ini, fecha_fin };
 
 		return items;
+	}
+
+	private SelectItem crearPeriodo() {
+		LinkedHashMap<String, String> periodos = new LinkedHashMap<String, String>();
+		periodos.put(MES_ACTUAL, "Mes actual");
+		periodos.put(MES_ANTERIOR, "Mes anterior");
+		periodos.put(TRIMESTRE_ACTUAL, "Trimestre actual");
+		periodos.put(ANHO_ACTUAL, "Año actual");
+		periodos.put(ANHO_ANTERIOR, "Año anterior");
+
+		final SelectItem item = new SelectItem("periodo", "Periodo de Creación");
+		item.setValueMap(periodos);
+		// Only the two dates are search criteria; the period stays out of the form values.
+		item.setShouldSaveValue(false);
+		item.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo(item.getValueAsString());
+			}
+		});
+		return item;
+	}
+
+	// GWT does not emulate Calendar, hence the deprecated Date members.
+	@SuppressWarnings("deprecation")
+	private void aplicarPeriodo(String valor) {
+		Date hoy = new Date();
+		int mes = hoy.getMonth();
+		// First month of the period, counted from January of the current year.
+		int primerMes;
+		int meses;
+
+		if (MES_ACTUAL.equals(valor)) {
+			primerMes = mes;
+			meses = 1;
+		} else if (MES_ANTERIOR.equals(valor)) {
+			primerMes = mes - 1;
+			meses = 1;
+		} else if (TRIMESTRE_ACTUAL.equals(valor)) {
+			primerMes = mes - mes % 3;
+			meses = 3;
+		} else if (ANHO_ACTUAL.equals(valor)) {
+			primerMes = 0;
+			meses = 12;
+		} else if (ANHO_ANTERIOR.equals(valor)) {
+			primerMes = -12;
+			meses = 12;
+		} else {
+			return;
+		}
+
+		// Date normalises months outside 0-11, and day 0 is the last day of the month before.
+		fecha_ini.setValue(new Date(hoy.getYear(), primerMes, 1));
+		fecha_fin.setValue(new Date(hoy.getYear(), primerMes + meses, 0));
 	}
 
 	@Override
